Reading a two dimensional byte, short, int, float or double array fails unhelpfully when a single entry is bad. In a grid of thousands of values, the exception at best repeats the offending text, and for an entry without a scalar value it may be a bare null pointer failure. Nothing tells the user which array or which position is at fault, so a damaged file has to be searched by hand. A failed entry should be reported with the array's name, its row and column, and what was found there, with the original failure kept as the cause. Arrays that read correctly today must give the same values.

The five two dimensional getters, for double, byte, short, int and float, all do the same thing once the child node is found. They size the outer array from the child's NumContent, walk its Values, size each row from that row's own NumContent, and then parse every inner ScalarValue into Result[i][j]. Only the element type and the parse function differ. The parse calls stand bare inside the inner loop, so whatever they throw leaves the getter exactly as the Java library made it.

That is the cause of the poor failure. At the moment of the throw, the loop knows the row in i, the column in j, and the array through ChildNode, but none of that reaches the exception. Double.parseDouble or Integer.parseInt sees only a piece of text and can complain only about that text. A grid is exactly the kind of value where this hurts most, because the same text can occur many times and the file itself gives no hint where one entry sits.

Take a byte grid called Mask holding [[1, 2], [3, 200]]. Today the first three entries parse, and then Byte.parseByte rejects 200 because a byte ends at 127. The caller gets a NumberFormatException that says the value 200 is out of range and names neither the array nor the position. With the new behaviour the caller gets an Exception reading: Sorry, could not read entry [1][1] of Mask, found "200". The NumberFormatException travels along as its cause, so the detail about the range is still there for anyone who looks.

The second case is worse today. If an entry in a double grid has no ScalarValue at all, Double.parseDouble is handed null and throws a NullPointerException, which looks like a programming fault and not like bad data. The same entry in an int grid gives a NumberFormatException, because Integer.parseInt treats null differently. I want both to come out as the same kind of report. For a null ScalarValue the message says that no scalar value was found, since printing the word null could be mistaken for text that really stands in the file.

I could put a try and a catch around the parse call in each of the five getters. That would work, but it would make five already identical double loops longer, with five copies of one message that could drift apart. The reporting belongs to the walk over the grid and not to the element type, so I prefer to write the walk once and let each getter supply the two things that are really its own: how to create a row, and how to store one parsed entry in it.

Java generics do not cover primitives, but a row such as double[] is an object type, and a double[][] is therefore an array of rows. A method ReadRows with a type parameter for the row can accept all five outer arrays without casts. Each getter still allocates its own outer array as it does now and passes it in, together with a row constructor such as double[]::new and a small function that parses the text into the row.

The obvious alternative is reflection: create each row with java.lang.reflect.Array and store through Array.set. It needs less type machinery, but every parsed number would have to be boxed before it is stored, and a mismatch between row type and value would show up only at run time. With the row type as a parameter, the assignment inside each function goes straight into a primitive array and the compiler checks it. For grids that may be large, I think that is the better trade.

For the row constructor the standard IntFunction fits, which costs one import. For storing an entry nothing standard takes a row, an int and a String together, so I add a tiny private interface, EntryStorer, next to the method that uses it. Neither the interface nor ReadRows is public, so the set of Get overloads that callers choose from does not change, and no existing call can become ambiguous.

The try should surround the storing call only. If it enclosed the whole inner loop or the row creation, a failure somewhere else would be blamed on an entry that may be fine. I catch RuntimeException there, which takes in both the NumberFormatException and the NullPointerException that the parse functions can throw. The message is put together only on failure, so a good entry pays for little more than a call through the interface.

I write the position as [1][1], counted from zero, because that is how the caller would index the array that comes back. Words like row 2, column 2 would leave a reader wondering where the count begins. The name comes from TheName of the grid node. The text that was found is put in double quotes, so an empty string or a stray blank can be told apart from the rest of the message.

One thing changes for callers beyond the wording: the type of the exception. Code that catches NumberFormatException or NullPointerException specifically around one of these five getters would no longer catch it. The new one is a plain checked Exception. Callers have to deal with that type already if ReadRows is to be allowed to throw it from the getters without altering their signatures, and the getters do declare throws Exception. Whether anything relies on the narrower types still has to be checked, though I consider it unlikely.

Valid data must come out untouched. A double grid [[1.5, 2], [3]] gives rows {1.5, 2.0} and {3.0} today, and gives the same afterwards, because every row is still sized from its own NumContent and the parse functions are the same ones. An empty outer array still gives a result with no rows. An absent node still leaves Result at Default, since the check on ChildNode stands in front of everything. Calls elsewhere in the program that pass the current field as the default therefore see nothing new.

I deliberately leave one leniency alone. A row node whose NumContent is zero becomes a row of length zero, even if the file has a lone number where a row should be. That is arguably too generous, but rejecting it could refuse saved files that load today, perhaps ones where a missing row was stored in some special way. The need here is about locating entries that already fail, so ReadRows must not begin to fail where the present loops succeed.

Tests should pin down both sides. For each of the five types, a ragged grid and an empty one should give the expected arrays. Then the Mask example should fail with a message containing its name, [1][1] and "200", with a NumberFormatException as its cause. A double grid with an entry lacking a scalar value should fail with its position and a NullPointerException as the cause. It is worth using a grid where the bad row and column differ, such as [0][2], so that swapped indices cannot slip through.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.util.GregorianCalendar;
+import java.util.function.IntFunction;
 
 /**
 
@@ -486,16 +487,7 @@
             // The outer array's elements must themselves be arrays; each row takes its own length,
             // so ragged rows are kept as they are.
             Result = new double[ChildNode.NumContent][];
-            for(int i = 0; i < ChildNode.NumContent; i++)
-            {
-                STJSONReaderNode ArrayNode = ChildNode.Values[i];
-                Result[i] = new double[ArrayNode.NumContent];
-                for(int j = 0; j < ArrayNode.NumContent; j++)
-                {
-                    STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-                    Result[i][j] = Double.parseDouble(InnerArrayNode.ScalarValue);
-                }
-            }
+            ReadRows(ChildNode, Result, double[]::new, (Row, Column, Text) -> Row[Column] = Double.parseDouble(Text));
         }
         return Result;
     }
@@ -516,105 +508,111 @@
         {
             // Rows are sized independently, as in the other two-dimensional getters.
             Result = new byte[ChildNode.NumContent][];
-            for(int i = 0; i < ChildNode.NumContent; i++)
-            {
-                STJSONReaderNode ArrayNode = ChildNode.Values[i];
-                Result[i] = new byte[ArrayNode.NumContent];
-                for(int j = 0; j < ArrayNode.NumContent; j++)
+            ReadRows(ChildNode, Result, byte[]::new, (Row, Column, Text) -> Row[Column] = Byte.parseByte(Text));
+        }
+        return Result;
+    }
+
+    /**
+     Returns a node's scalar value as a two dimensional short array.
+     
+     @param Name The name of the value to get.
+     @param Default The default value to use if node does
+     not exist.
+     @return The value returned.
+     */
+    public short[][] Get(String Name, short[][] Default) throws Exception
+    {
+        short[][] Result = Default;
+        STJSONReaderNode ChildNode = GetChildNode(Name);
+        if(ChildNode != null)
+        {
+            Result = new short[ChildNode.NumContent][];
+            ReadRows(ChildNode, Result, short[]::new, (Row, Column, Text) -> Row[Column] = Short.parseShort(Text));
+        }
+        return Result;
+    }
+
+    /**
+     Returns a node's scalar value as a two dimensional int array.
+     
+     @param Name The name of the value to get.
+     @param Default The default value to use if node does
+     not exist.
+     @return The value returned.
+     */
+    public int[][] Get(String Name, int[][] Default) throws Exception
+    {
+        int[][] Result = Default;
+        STJSONReaderNode ChildNode = GetChildNode(Name);
+        if(ChildNode != null)
+        {
+            Result = new int[ChildNode.NumContent][];
+            ReadRows(ChildNode, Result, int[]::new, (Row, Column, Text) -> Row[Column] = Integer.parseInt(Text));
+        }
+        return Result;
+    }
+
+    /**
+     Returns a node's scalar value as a two dimensional float array.
+     
+     @param Name The name of the value to get.
+     @param Default The default value to use if node does
+     not exist.
+     @return The value returned.
+     */
+    public float[][] Get(String Name, float[][] Default) throws Exception
+    {
+        float[][] Result = Default;
+        STJSONReaderNode ChildNode = GetChildNode(Name);
+        if(ChildNode != null)
+        {
+            Result = new float[ChildNode.NumContent][];
+            ReadRows(ChildNode, Result, float[]::new, (Row, Column, Text) -> Row[Column] = Float.parseFloat(Text));
+        }
+        return Result;
+    }
+
+    /**
+     Parses the text of one entry and stores it in its row. T is the type of a row, such as
+     double[].
+     */
+    private interface EntryStorer<T>
+    {
+        void Store(T Row, int Column, String Text);
+    }
+
+    /**
+     Fills the rows of a two dimensional array from a node. Each row takes its own length.
+     An entry that cannot be parsed is reported with the name of the array and its position,
+     counted from zero.
+     
+     @param GridNode The node of the outer array.
+     @param Rows The outer array to fill, with one place for each entry of GridNode.
+     @param NewRow Creates a row of the given length.
+     @param Storer Parses an entry and stores it in its row.
+     */
+    private static <T> void ReadRows(STJSONReaderNode GridNode, T[] Rows, IntFunction<T> NewRow, EntryStorer<T> Storer) throws Exception
+    {
+        for(int i = 0; i < GridNode.NumContent; i++)
+        {
+            STJSONReaderNode RowNode = GridNode.Values[i];
+            T Row = NewRow.apply(RowNode.NumContent);
+            for(int j = 0; j < RowNode.NumContent; j++)
+            {
+                String Text = RowNode.Values[j].ScalarValue;
+                try
                 {
-                    STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-                    Result[i][j] = Byte.parseByte(InnerArrayNode.ScalarValue);
+                    Storer.Store(Row, j, Text);
                 }
-            }
-        }
-        return Result;
-    }
-
-    /**
-     Returns a node's scalar value as a two dimensional short array.
-     
-     @param Name The name of the value to get.
-     @param Default The default value to use if node does
-     not exist.
-     @return The value returned.
-     */
-    public short[][] Get(String Name, short[][] Default) throws Exception
-    {
-        short[][] Result = Default;
-        STJSONReaderNode ChildNode = GetChildNode(Name);
-        if(ChildNode != null)
-        {
-            Result = new short[ChildNode.NumContent][];
-            for(int i = 0; i < ChildNode.NumContent; i++)
-            {
-                STJSONReaderNode ArrayNode = ChildNode.Values[i];
-                Result[i] = new short[ArrayNode.NumContent];
-                for(int j = 0; j < ArrayNode.NumContent; j++)
+                catch(RuntimeException e)
                 {
-                    STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-                    Result[i][j] = Short.parseShort(InnerArrayNode.ScalarValue);
+                    String Found = (Text == null) ? "no scalar value" : "\"" + Text + "\"";
+                    throw new Exception("Sorry, could not read entry [" + i + "][" + j + "] of " + GridNode.TheName + ", found " + Found, e);
                 }
             }
-        }
-        return Result;
-    }
-
-    /**
-     Returns a node's scalar value as a two dimensional int array.
-     
-     @param Name The name of the value to get.
-     @param Default The default value to use if node does
-     not exist.
-     @return The value returned.
-     */
-    public int[][] Get(String Name, int[][] Default) throws Exception
-    {
-        int[][] Result = Default;
-        STJSONReaderNode ChildNode = GetChildNode(Name);
-        if(ChildNode != null)
-        {
-            Result = new int[ChildNode.NumContent][];
-            for(int i = 0; i < ChildNode.NumContent; i++)
-            {
-                STJSONReaderNode ArrayNode = ChildNode.Values[i];
-                Result[i] = new int[ArrayNode.NumContent];
-                for(int j = 0; j < ArrayNode.NumContent; j++)
-                {
-                    STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-                    Result[i][j] = Integer.parseInt(InnerArrayNode.ScalarValue);
-                }
-            }
-        }
-        return Result;
-    }
-
-    /**
-     Returns a node's scalar value as a two dimensional float array.
-     
-     @param Name The name of the value to get.
-     @param Default The default value to use if node does
-     not exist.
-     @return The value returned.
-     */
-    public float[][] Get(String Name, float[][] Default) throws Exception
-    {
-        float[][] Result = Default;
-        STJSONReaderNode ChildNode = GetChildNode(Name);
-        if(ChildNode != null)
-        {
-            Result = new float[ChildNode.NumContent][];
-            for(int i = 0; i < ChildNode.NumContent; i++)
-            {
-                STJSONReaderNode ArrayNode = ChildNode.Values[i];
-                Result[i] = new float[ArrayNode.NumContent];
-                for(int j = 0; j < ArrayNode.NumContent; j++)
-                {
-                    STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-                    Result[i][j] = Float.parseFloat(InnerArrayNode.ScalarValue);
-                }
-            }
-        }
-        return Result;
+            Rows[i] = Row;
+        }
     }
 
 
